The shared test host waits for the app's work on the main looper by running it until it has been quiet for half a second, but it has no upper bound. If the app keeps posting work, such as a repeating timer or a retry loop, every test that launches the main activity or waits for it hangs forever and says nothing about why. Waiting should give up after a reasonable time with a clear failure saying how long the looper stayed busy. Callers that need a different bound should be able to choose their own.

Today settle() is a loop with a single exit. Every 50 ms of real time it sleeps, asks the main looper's shadow whether it is idle, and then runs the looper forward by 50 ms. The counter quiet goes up on an idle check and goes back to 0 on a busy one. The loop ends only when it has seen 10 idle checks in a row. Nothing else ends it. So if the looper is never idle for ten checks running, the call never returns. launch() calls settle() as its last step before it returns the activity, so it inherits the same risk, and so does every test that goes through either of them.

That situation is realistic for this app. A weather screen that refreshes on a timer, or a request that reschedules itself after a failure against the replacement server, keeps the looper busy. A runnable posted every 40 ms resets quiet on almost every round. The present loop then spins until the build tool kills the whole run, with no hint of which wait was stuck. A failure that names the wait and says how long it lasted is far easier to act on.

I want to keep the existing contract and add a bound. settle() keeps its signature and its throws clause, because it is called bare from several places, including the tests and the start code. It delegates to a new settle(Duration limit) with a default of thirty seconds, held in a private constant next to the server field. The quiet rule stays exactly the same: sleep 50 ms, check idle, run the looper forward by 50 ms, and stop after 10 quiet checks. A call that settles today returns the same way and after the same amount of real time.

For the failure I throw IllegalStateException rather than a checked TimeoutException. A checked exception would add to the throws clause of settle() and of everything that calls it, and some callers may declare only InterruptedException, so that would not compile. The unchecked exception fails the test with a stack trace that points straight at the waiting call. The message gives the limit in milliseconds and how many busy checks were seen. That count tells me whether the looper was busy the whole time or only kept flickering.

The deadline is measured with System.currentTimeMillis(). launch() already treats that as the real clock, since it moves Robolectric's clock up to it. Using the looper's own clock would be wrong here, because idleFor advances that clock on purpose. The check comes before each round's sleep. An exhausted limit therefore fails before any more work is done, and a loop that reaches ten quiet checks exits at once without checking the clock again. A limit of zero, or a negative one, fails on the first check, because the comparison is greater-or-equal. That fits a caller asking for no waiting at all. A very long limit behaves much like today.

As an example, take an idle app after launch. Both the present and the new code see ten idle checks in about half a second and return normally. Now take an app with a self-reposting runnable. The present code never returns. The new code throws after thirty seconds with "The main looper was still busy after 30000 ms" followed by the busy-check count. With settle(Duration.ofSeconds(2)) the same app fails after about two seconds, with 2000 ms in the message.

Two comments become untrue and need fixing. The javadoc of settle() must mention the thirty-second bound. The javadoc of launch() says it "lets its work finish", so it should add that it fails if that work does not finish within settle's limit. launch() itself needs no code change, because it still calls settle().

A test for this should post a runnable that reposts itself on the main looper. It should then check that settle(Duration.ofMillis(500)) throws IllegalStateException and that the message contains "500 ms". It should also check that plain settle() on an idle looper still returns, so the quiet rule is pinned as well.

@@ -34,6 +34,9 @@
 public class Host {
     private static WeatherServer server;
 
+    /** How long settle() waits for the main looper to go quiet before it gives up. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
+
     public static synchronized void serve() {
         if (server == null) {
             server = WeatherServer.start(0);
@@ -42,7 +45,10 @@
         }
     }
 
-    /** Launches MainActivity as the launcher would and lets its work finish. */
+    /**
+     * Launches MainActivity as the launcher would and lets its work finish, failing if it has not
+     * finished within settle's limit.
+     */
     public static MainActivity launch() throws Exception {
         serve();
         // Robolectric's own clock, which the framework's views read, starts in 1970: set it to now.
@@ -72,12 +78,32 @@
 
     /**
      * Runs the main looper, its clock going with the real one, until it has had nothing to do for
-     * half a second.
+     * half a second, failing if that has not happened within thirty seconds.
      */
     public static void settle() throws InterruptedException {
+        settle(SETTLE_LIMIT);
+    }
+
+    /**
+     * Runs the main looper, its clock going with the real one, until it has had nothing to do for
+     * half a second, failing if that has not happened within the given time: a looper that keeps
+     * getting work, such as a repeating timer, would otherwise hold the caller forever.
+     */
+    public static void settle(Duration limit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
+        int busy = 0;
         for (int quiet = 0; quiet < 10; ) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("The main looper was still busy after " + limit.toMillis()
+                        + " ms (" + busy + " busy checks)");
+            }
             Thread.sleep(50);
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                busy++;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
